Deleting an installment top-up plan from the paged list makes later scrolling skip plans. Every deletion moves the remaining plans up by one, but the next page is still requested as if nothing had gone, so the plan that crosses the page boundary never appears until the list is refreshed. Scrolling on after one or more deletions should show every remaining plan exactly once, without throwing the user back to the top. A plan deleted while a page is loading must not reappear when that page arrives. Refresh and search should still start from the first page.

The list is paged by number. The load-more callback calls model.findInstallmentTopUpPlanPage() with whatever model.page holds, and the comment in the observer describes how that number moves: with a totalPage of 3, once page 1 has loaded the page becomes 2. Nothing in that scheme knows about deletion. removeItemById takes the matching rows out of the adapter, and model.page stays at the number it had before.

That is wrong as soon as there are more pages to come. A page number stands for a range of positions, and the server probably computes those positions over the plans that still exist. Deleting a plan already on screen moves every later plan up by one, so the first plan of the next page becomes the last plan of the page the user already has. The callback then asks for the next page, and the plan that crossed the boundary is in neither place.

Suppose a page holds 20 plans and there are 45 in all. After two pages the screen shows 40 rows and model.page is 3. The user deletes one row, leaving 39 shown and 44 on the server. Today the callback asks for page 3, which now starts at what used to be plan 42. Plan 41 sits at position 40, the end of page 2, and is never shown. A harsher case is 41 plans: after one deletion only 40 exist, page 3 probably comes back with no rows, and the one plan left to show is lost.

The simplest cure would be to go back to page 1 after each deletion. It is correct, but it shrinks a long list to its first page and costs the user their place, which is most annoying for someone tidying up old plans far down. I prefer to keep the rows and correct the page number, by stepping back far enough that the next request covers the positions that moved and then appending only what is not on screen yet.

The step back depends on how many plans went since the last request. One deletion needs one page, and so does anything up to a full page of them; beyond that it takes more. So I divide the count by the page size and round up. I do not want to write a page size down in the fragment, because the model probably owns it, so I take it from the number of rows in the latest first page. If that page is not full there is nothing after it to load, so an understated size does no harm. The value never drops below 1, which keeps the division safe even for an empty page.

With the 45 plans, the new calculation is (1 + 20 - 1) / 20, which is 1, so the callback asks for page 2 instead of page 3. The answer holds 19 rows already shown plus old plan 41, and only that one is appended, bringing the list to 40. The page then advances to 3 and brings in the last four, making 44. With the 41 plans, page 2 is asked for again, the missing plan arrives, and since 2 is no longer below a totalPage of 2 the loading ends as it should.

When to apply the correction matters as much as its size. Changing model.page at the moment of deletion looks natural, but the observer reads the same field to decide whether an arriving response replaces or extends the list. Moving it while a page is still loading could turn an append into a replacement. I therefore only remember the deleted ids in removeItemById, and move the page in the load-more callback just before the request goes out. The ids are cleared at that point, because a request sent after the deletion no longer needs correcting for it.

Reading a page again brings a risk of its own. If the user deletes another row while that page is on its way, the answer may have been prepared before the deletion and still contain the row, and comparing against the rows on screen would not catch it, since it has just left the screen. Remembered ids therefore serve a second purpose: they are dropped from any response that arrives. The same rule applies to a first page, so a plan deleted during a refresh does not come back with it.

Stepping back can end at page 1, for instance after a single deletion with only the first page loaded, or after 21 deletions with two pages of 20 loaded. The calculation is held at 1, and the observer's existing rule then replaces the list. That loses nothing, because at that point at most one page of rows is on screen and the fresh first page contains all of them.

The three places that go back to the first page, namely pull-to-refresh, the search action and emptying the search box, also have to forget the remembered ids. Otherwise a deletion made before the refresh would cause a pointless repeat of page 1 afterwards. I give them one shared way to start over. If a load-more request fails, the corrected page number stays in place, so a retry asks for the same page again.

One narrow gap remains. If a next-page request leaves while a deletion is still being processed, the server may handle the deletion first and the answer may already be shifted. The later step back then may not reach far enough, and a refresh is needed. Closing that would mean coordinating the two requests inside the model, which I consider out of proportion here. Outside the fragment nothing changes: PhasedActivity creates it with no arguments, and all new state is private with starting values.

A test should drive the observer and the callback with a fake model and pin down the requested page numbers: page 2 after one deletion from 40 rows, page 1 after 21, and page 3 when nothing was deleted. It should also check that 45 plans minus one end as 44 distinct rows in order, that a row deleted while a page is loading stays away, and that a refresh after a deletion is followed by page 2 rather than a second page 1.

@@ -35,18 +35,27 @@
         SimpleBindingAdapter<PhasedRechargePlanBean.Data>(R.layout.item_phased_recharge_plan)
     }
 
+    // Ids of the plans deleted since the last page request went out. Each of them has moved the
+    // plans behind it up by one position on the server.
+    private val removedIds = mutableSetOf<String>()
+
+    // Number of rows in the latest first page. Whenever there are further pages, the first one is
+    // full, so this is the size of every page. Never below 1, because it is used as a divisor.
+    private var firstPageSize = 1
+
     override fun getLayoutId(): Int = R.layout.fragment_recharge_plan
 
     override fun initData() {
         super.initData()
         // Loads the first page when the view is ready. Later pages come from the adapter's
-        // load-more callback, which calls the same request again with whatever page the observer
-        // has advanced to.
+        // load-more callback, which calls the same request again with the page the observer has
+        // advanced to, moved back first if plans were deleted in the meantime.
         model.findInstallmentTopUpPlanPage()
         view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(ctx)
         view!!.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         adapterLoadMore(adapter) {
+            stepBackForRemovedRows()
             model.findInstallmentTopUpPlanPage()
         }
     }
@@ -59,7 +68,7 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             // Resetting the page first makes the bean observer replace the list instead of
             // appending to the rows already shown.
-            model.page = 1
+            startFromFirstPage()
             model.findInstallmentTopUpPlanPage(view?.findViewById(R.id.refresh_layout))
         }
         view!!.findViewById<View>(R.id.sift_goods).setClick {
@@ -72,7 +81,7 @@
         view!!.findViewById<ClearEditText>(R.id.search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInput()
-                model.page = 1
+                startFromFirstPage()
                 model.findInstallmentTopUpPlanPage()
                 true
             } else false
@@ -99,7 +108,7 @@
                         if (view!!.findViewById<ClearEditText>(R.id.search)
                                 .hasFocus()
                         ) {
-                            model.page = 1
+                            startFromFirstPage()
                             model.findInstallmentTopUpPlanPage()
                         }
                     }
@@ -149,7 +158,7 @@
         }
         model.bean.observe(this) {
             it?.data?.apply {
-                if (model.page == 1) adapter.setList(data) else data?.let { adapter.addData(it) }
+                showRows(data)
                 // Example: if totalPage is 3 and page 1 has just loaded, the page becomes 2 and
                 // loading stays enabled. Once page 3 arrives, 3 > 3 is false and load-more is
                 // ended.
@@ -162,10 +171,52 @@
     }
 
     /**
+     * Makes the next request ask for page 1. Earlier deletions no longer matter then, because the
+     * whole list is read anew.
+     */
+    private fun startFromFirstPage() {
+        model.page = 1
+        removedIds.clear()
+    }
+
+    /**
+     * Moves model.page back far enough that the next request covers the plans which deletions have
+     * shifted onto pages already loaded. Called only right before a request, so the page does not
+     * change while a response is still on its way.
+     */
+    private fun stepBackForRemovedRows() {
+        if (removedIds.isEmpty()) return
+        // Example: with 20 rows per page, 1 to 20 deletions go back one page and 21 go back two.
+        val pages = (removedIds.size + firstPageSize - 1) / firstPageSize
+        model.page = (model.page - pages).coerceAtLeast(1)
+        removedIds.clear()
+    }
+
+    /**
+     * Replaces the list on page 1 and appends on later pages. Rows already shown are not appended
+     * again, since a page may be read a second time after a deletion.
+     */
+    private fun showRows(rows: Collection<PhasedRechargePlanBean.Data>?) {
+        // A response prepared before a deletion may still contain the deleted plan.
+        val remaining = rows?.filter { it.id !in removedIds }
+        if (model.page == 1) {
+            firstPageSize = (rows?.size ?: 0).coerceAtLeast(1)
+            adapter.setList(remaining)
+        } else {
+            val shownIds = adapter.data.map { it.id }.toSet()
+            remaining?.let { list ->
+                adapter.addData(list.filter { it.id !in shownIds })
+            }
+        }
+    }
+
+    /**
      * Removes every row whose id equals the given id, not just the first. A null or unmatched id
-     * leaves the list unchanged.
+     * leaves the list unchanged. The id is remembered so that the next page request can allow for
+     * the deletion.
      */
     private fun removeItemById(id: String?) {
+        id?.let { removedIds.add(it) }
         val iterator: MutableIterator<PhasedRechargePlanBean.Data> = adapter.data.iterator()
         while (iterator.hasNext()) {
             val tab: PhasedRechargePlanBean.Data = iterator.next()
